The headless test harness can only "click" by firing synthetic events straight at an actor. Nothing ever reaches the game's real input processor, so tests cannot press a key (for example Back or Escape), touch a screen position, or find out whether an overlay would swallow a tap on a button. The mocked input also always reports no keys pressed and no touch, so code that polls Gdx.input never sees the simulated input. Tests need to send key presses, screen touches and actor taps through the real input path, and polling must agree with what was sent.

The harness builds a headless app with a mocked GL, mocked audio and a spied input. The input is an instance of the nested class `In`, which extends MockInput only to keep the processor that screens install, because MockInput drops it. After that, the only way a test sends input to the game is the static `click(Actor)`. It computes the actor's centre in stage coordinates and fires a touchDown and a touchUp `InputEvent` directly on the actor.

That is enough for simple button tests, and the scene tests use it that way. But it skips everything between the device and the actor. The stored processor is never asked to handle an event. The stage never hit-tests. Key events cannot be produced at all. So a Back or Escape handler on a screen has no test path. A button hidden behind a dialog or overlay still reacts to `click`, because the event goes to that actor regardless of what lies above it.

There is a second gap, in polling. MockInput answers `isKeyPressed`, `isTouched`, `getX` and `getY` with fixed values: nothing pressed, nothing touched, position zero. If a screen reads `Gdx.input.isKeyPressed(Input.Keys.BACK)` in render, or checks the touch position, a test cannot make those reads true. Input sent through the processor and polled state have to agree, otherwise a test drives one path and the game reads the other.

I want three entry points on the harness. `press(int keycode)` delivers keyDown and keyUp to the processor. `touch(int x, int y)` delivers touchDown and touchUp at a screen position, y measured downward as the backends report it. `tap(Actor)` takes the actor's centre, converts it to screen coordinates through the actor's stage, and calls `touch`. `click` stays exactly as it is, because several tests rely on it, and some probably use it precisely because they want to skip hit-testing.

For polling, `In` gets a little state: a set of held keycodes, a touched flag, and the last x and y. It overrides `isKeyPressed`, `isTouched`, `isButtonPressed`, `getX` and `getY` to report that state. `isKeyPressed(Input.Keys.ANY_KEY)` answers whether any key is held, as the backends do. The button query reports only the left button while touched, because `touch` always sends `Input.Buttons.LEFT` and pointer 0. The order follows a real backend. A key is recorded as held before keyDown and released before keyUp, and the touch flag works the same way. A listener that polls during its own keyDown therefore sees the key down, and one polling during keyUp sees it up.

`input` is a Mockito spy of `In`, not the `In` created in the constructor. The harness must therefore cast `input` itself to `In` and write the fields on that object. The spy copied the original's fields when it was made, so its `keys` set is the same set. From then on, real methods run on the spy instance and read the spy's fields. Writing to the original would not be seen. Calling `getInputProcessor()` through the spy records an invocation. That does no harm: the vibration test clears invocations before it verifies.

If no screen has installed a processor, the harness cannot send anything. Silently doing nothing would let a test pass without exercising anything. So a small `processor()` helper asserts that the processor is not null, with a message, which needs a static import of `assertNotNull`. `tap` also asserts that the actor is on a stage, because an actor outside a stage has no screen position. The set of keys needs `java.util.HashSet` and `java.util.Set`. I choose these over a libGDX int collection so the imports stay within what the file already uses or the standard library.

Take a worked example. Today a test on the home screen has no way at all to send `Input.Keys.BACK`, and `h.input.isKeyPressed(Input.Keys.BACK)` returns false. With the change, `h.press(Input.Keys.BACK)` calls the screen's processor with keyDown(BACK). During that call `isKeyPressed(BACK)` and `isKeyPressed(ANY_KEY)` are true. Then keyUp(BACK) follows, and afterwards both are false again. A screen that exits on Back would set `h.app.exited`, because `App.exit()` only records it.

For taps, suppose a button is 40 by 20 at stage position (100, 50). Its centre in stage space is (120, 60), and `click` fires there directly. `tap` converts (120, 60) to screen coordinates through the stage's viewport, flipping y, truncates to int and sends touchDown and touchUp there. The stage converts that point back and hit-tests. The top-most touchable actor gets the event, which may not be the button. The round trip depends on the viewport having been updated with a screen size. The screens probably do that in their resize or show. This still has to be checked for each screen a test taps on; if a viewport were never updated, the conversion would be degenerate. Truncation can shift the point by under a pixel, which stays inside any realistic button.

I keep `touch` public on its own because some tests will want raw positions: a tap on empty space that should close a dialog, or a touch on an edge. `getX` and `getY` keep returning the last touched position after release, as real backends do, while `isTouched` goes back to false.

Three comments become incomplete and need rewording: the class comment, which says the test thread runs only frames and runnables; the comment on `In`, which says it only keeps the processor; and the comment on `input`. Nothing else changes. The constructor, `home`, `step`, `open`, `saved`, `click` and `close` behave exactly as before, and no caller needs to change.

A test should pin down that `press` reaches the current screen's processor, and that polling reports the key as held inside keyDown and released afterwards. Another should check that `tap` on an uncovered button has the same effect as `click`. A further one should check that the harness fails clearly when no processor is installed.

@@ -1,5 +1,6 @@
 package cento.n1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -19,15 +20,25 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.mockito.stubbing.Answer;
 
-/** The game on a headless app without its loop: the test thread runs frames and runnables. */
+/** The game on a headless app without its loop: the test thread runs frames, runnables and input. */
 public class GameHarness {
-    /** Keeps the input processor, which MockInput drops. */
+    /** Keeps the input processor, which MockInput drops, and reports the keys and touch the harness sends. */
     public static class In extends MockInput {
         InputProcessor p;
+        final Set<Integer> keys = new HashSet<>();
+        boolean touched;
+        int x, y;
         @Override public void setInputProcessor(InputProcessor p) { this.p = p; }
         @Override public InputProcessor getInputProcessor() { return p; }
+        @Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key); }
+        @Override public boolean isTouched() { return touched; }
+        @Override public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
     }
 
     public static class App extends HeadlessApplication {
@@ -39,7 +50,7 @@
 
     public final App app;
     public final MainGame game;
-    /** A spy: Gdx.input. */
+    /** A spy on an In: Gdx.input. press, touch and tap set what it reports. */
     public final Input input;
     final File dir;
     final String prefs;
@@ -91,6 +102,35 @@
         game.render();
     }
 
+    /** The processor Gdx.input hands events to: the one a screen set last. */
+    InputProcessor processor() {
+        InputProcessor p = input.getInputProcessor();
+        assertNotNull("no input processor set", p);
+        return p;
+    }
+
+    /** A key pressed and released as a backend sends it; it reads as pressed during keyDown only. */
+    public void press(int keycode) {
+        In in = (In) input;
+        InputProcessor p = processor();
+        in.keys.add(keycode);
+        p.keyDown(keycode);
+        in.keys.remove(keycode);
+        p.keyUp(keycode);
+    }
+
+    /** A touch down and up at screen coordinates (y down), through the input processor. */
+    public void touch(int x, int y) {
+        In in = (In) input;
+        InputProcessor p = processor();
+        in.x = x;
+        in.y = y;
+        in.touched = true;
+        p.touchDown(x, y, 0, Input.Buttons.LEFT);
+        in.touched = false;
+        p.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
     public void open(int level) {
         ScreenManager.getInstance().nextLevel(screen(), level);
         step(0);
@@ -110,6 +150,14 @@
         }
     }
 
+    /** Like click, but as a touch on the screen: the stage hit-tests, so whatever covers a goes first. */
+    public void tap(Actor a) {
+        assertNotNull("actor not on a stage", a.getStage());
+        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        a.getStage().stageToScreenCoordinates(p);
+        touch((int) p.x, (int) p.y);
+    }
+
     public void close() {
         if (game.assets != null) game.assets.dispose();
         new FileHandle(dir).deleteDirectory();
